Picking one of the screenshot quick actions ("Corregir este error", "Recrear esta interfaz", and so on) replaces the whole chat draft with the matching prompt. Anything the user had already typed is lost without warning. The chosen prompt should go after the existing draft text, and tapping the same action twice should not add the prompt a second time. An empty draft should still get just the prompt.

In the label branch, the code maps the label to one of four fixed prompts. The three known labels each get their own text, and anything else gets the default "Toma este diseño como referencia…" text. The branch then ends with mutableState.setValue(prompt). That call overwrites the draft unconditionally. The same draft state is also fed by the plain text branch that follows, which writes whatever the user types, so the user's own words are probably in it when a quick action is chosen. As a result, a quick action discards them.

What I want is for the stored value to be the existing draft followed by the prompt. The value should stay as the bare prompt only when the draft is empty or only whitespace. I will keep the label-to-prompt mapping exactly as it is, including the hash checks and the default. Only the final write changes, so it reads the current value through getValue(), which the file already uses for the callback kind, and combines it with the prompt. I am putting the combining logic in a small private static helper at the end of the class rather than inlining it in the switch. Most switch arms in this class are short casts and writes, and a helper keeps that pattern while letting me describe the rules in one comment. I am not adding a new kind. Callers already construct this lambda with fixed kind numbers, and kind 15 should simply behave better.

The edge cases are as follows. The current value may be null or not a String, so the helper treats anything that is not a String as an empty draft. A draft that is only whitespace counts as empty, so it yields the bare prompt and no stray blank lines. Trailing whitespace on the user's text is stripped before joining so that the separator is always exactly one blank line. If the trimmed draft already ends with the chosen prompt, the draft is returned unchanged, so a double tap does not duplicate the prompt. Different prompts still stack, one after another. The comment saying an unknown label "stores" the default prompt becomes inaccurate, so I will reword it to say the default prompt is picked. The comment above the write also needs to explain the append.

Here are two examples. With the draft "Cambia el color del botón" and the label "Corregir este error", today's code leaves the draft as "Esta captura muestra un error. Encuentra la causa en el proyecto y corrígela." With the change, it becomes "Cambia el color del botón" followed by a blank line and that same prompt. With an empty draft and the label "Recrear esta interfaz", both versions store "Recrea esta interfaz como página web en el proyecto, lo más fiel posible."

A test should cover four cases: an empty draft (prompt only), a blank draft of spaces (prompt only), a typed draft (text, blank line, prompt), and a draft that already ends with the prompt (no change). It should also check that an unrecognised label still appends the default prompt.

@@ -131,7 +131,7 @@
                 // The hashCode only narrows the choice and equals confirms it, so a different
                 // label whose hash matches still gets the default prompt.
                 int hashCode = label.hashCode();
-                // Any label other than the three known ones stores this default prompt; the label
+                // Any label other than the three known ones picks this default prompt; the label
                 // itself is never stored.
                 String prompt = 
                             "Toma este diseño como referencia para mejorar el proyecto.";
@@ -152,8 +152,9 @@
                     prompt = "Esta captura muestra un error. Encuentra la causa en el"
                            + " proyecto y corrígela.";
                 }
-                // The written value is always one of four fixed prompts.
-                mutableState.setValue(prompt);
+                // The chosen prompt is always one of four fixed texts. It goes after whatever the
+                // user already typed in the draft, so a quick action never wipes that text.
+                mutableState.setValue(withPrompt(mutableState.getValue(), prompt));
                 return unit;
             case 16:
                 String str10 = (String) obj;
@@ -252,4 +253,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the draft to store after a quick action: the prompt alone when the current draft is
+     * not a String or is blank, the draft unchanged when it already ends with the prompt, and
+     * otherwise the draft without trailing whitespace, a blank line, and the prompt.
+     */
+    private static String withPrompt(Object current, String prompt) {
+        String draft = current instanceof String ? (String) current : "";
+        String kept = draft.replaceAll("\\s+$", "");
+        if (kept.isEmpty()) {
+            return prompt;
+        }
+        if (kept.endsWith(prompt)) {
+            return draft;
+        }
+        return kept + "\n\n" + prompt;
+    }
 }
